The splash consent tests leave several paths open. Nothing checks that an answered status in the EEA opens no dialog. Outside the EEA, only PERSONALIZED is covered, so a NON_PERSONALIZED or UNKNOWN answer there could open the dialog or overwrite the stored value unnoticed. A failed update is not checked for leaving the stored value alone. The "no" and back paths never check that the dialog closes or what gets stored. The suite should pin down every status in both locations and what each dialog exit leaves behind, so changes to the splash's consent handling cannot quietly break these rules.

The test class drives the splash through a faked consent update. Some tests set `consent().status`, and sometimes `consent().inEeaOrUnknown`, and every test then calls `launchSplash()`. It then reads the stored `ads_const` through `adsConst()`, which defaults to -1, and checks `splash.adRequest`. The header states the rules: in the EEA, PERSONALIZED stores 0, NON_PERSONALIZED stores 1, and UNKNOWN opens the consent dialog. Outside the EEA the stored value is kept, and any path that reaches a request still loads the ad.

The tests prove only part of those rules. `personalizedInEeaStoresZeroAndLoadsTheAd` and `nonPersonalizedInEeaStoresOne` check the stored value and the request, but neither checks that no dialog appeared. If the splash showed the dialog for every EEA status and then also loaded the ad, both tests would still pass. The no-dialog promise is part of the contract, so each answered status should assert it.

`nonPersonalizedInEeaStoresOne` also seeds nothing. Its expected 1 is therefore only compared against the -1 default, so it cannot tell "wrote 1" apart from "wrote 1 because the slot was empty". The PERSONALIZED test already seeds the opposite value (1) so that its 0 proves an overwrite. I will do the same here by seeding 0, so that reading 1 shows NON_PERSONALIZED really overwrote the stored value.

The outside-EEA rule is tested with PERSONALIZED alone. I will add two cases. One seeds 0, answers NON_PERSONALIZED with `inEeaOrUnknown = false`, and expects 0 to remain, no dialog, and a request. It mirrors the existing case with the values swapped, so together they show that neither answered status writes anything outside the EEA. The other sets UNKNOWN with `inEeaOrUnknown = false` and expects no dialog, an untouched -1, and a built request. UNKNOWN is the one status that opens the dialog in the EEA, so it is the status most likely to leak a dialog outside it. The header's "outside the EEA the stored value is kept" does not yet say that no dialog opens, so I will widen the comment to say it outright, whatever the status.

I could have written a parameterised test over every status and location pair. I am not doing that. The class is a plain JUnit 4 class extending `AppHost`, which probably sets up the Robolectric runner and per-test state, and switching runners would mean reworking that base. The existing style is one named method per rule, and that also makes a failure name the exact path that broke.

Several tests will need "no consent dialog opened", so I will add a small private helper, `assertNoConsentDialog()`, that wraps `assertNull(ShadowDialog.getLatestDialog())`. `failedUpdateStillLoadsTheAd` already makes exactly this check, so it will use the helper too. Robolectric resets the latest dialog between tests, so a null really means no dialog opened in the current test. I will note that next to the helper.

The failed-update path has its own gap. With an empty publisher id the update fails, and the test checks only that there is no dialog and that a request exists. Nothing shows that the failure leaves the stored value alone. I will seed 0 before launching and assert 0 afterwards, inside the same `try`, so that `MyApplication.publisherId` is still restored in the `finally`. A 0 fits because no failure path is meant to turn a stored PERSONALIZED choice into NON_PERSONALIZED.

For the dialog itself, `unknownInEeaAsksAndYesStoresZeroThenLoads` takes `ShadowDialog.getLatestDialog()` and clicks "yes". If the dialog were missing, that click would fail with a NullPointerException instead of a clear assertion message. If a dialog had been created but never shown, the test would also pass. I will assert that the dialog is non-null and showing before the click. That needs `assertTrue`, which the static imports do not include yet, so I will import it next to the other assertions.

`consentNoStoresOneThenLoads` checks the stored 1 and the request, but never whether the dialog closed. The "yes" test already checks `assertFalse(dialog.isShowing())`, and "no" should behave the same way. I will keep a reference to the dialog instead of chaining the call, then add the same check.

`backOnTheDialogStillMovesOn` presses back and advances 15000 ms, then checks that StartActivity was requested. Its own comment says back dismisses the dialog unanswered, but the test asserts neither half of that. I will keep the dialog reference and assert straight after the back press that it is no longer showing. I will also assert that `adsConst()` is still -1, since an unanswered dialog should store nothing. The existing comment and the 15 s advance remain after these new checks, so they stay true. I will also extend the header to say that backing out stores nothing.

Here is an example of what the sharper checks catch. Suppose the splash ignored `inEeaOrUnknown` and handled UNKNOWN the same way everywhere. Under today's tests, the only outside-EEA case uses PERSONALIZED, so everything passes. With the new `outsideEeaUnknownSkipsTheDialogAndLoads`, `getLatestDialog()` returns the dialog and `assertNoConsentDialog()` fails. Now suppose instead that NON_PERSONALIZED were written regardless of location. The new mirror case seeds 0, reads back 1, and fails on `assertEquals(0, adsConst())`. Today that goes unseen.

Nothing in production code changes, and no existing assertion is dropped or loosened. The PERSONALIZED, "yes", privacy and 15 s paths keep every check they have. The NON_PERSONALIZED EEA test still expects 1 and now starts from a seeded 0 instead of an empty slot. The failed-update test keeps its no-dialog and request checks and gains the stored-value check. One edge case needs care. In the new outside-EEA UNKNOWN test I set `ConsentStatus.UNKNOWN` explicitly, rather than relying on what the fake probably defaults to, so that the test's intent does not depend on `AppHost`'s setup. The -1 expectation there and in the back test relies on each test starting with empty preferences. The existing tests probably already rely on that, since `nonPersonalizedInEeaStoresOne` expected 1 without seeding anything.

@@ -1,9 +1,10 @@
 /*
  * Sets the status and location that the consent update reports, launches the splash and reads the
  * stored "ads_const" and the splash's ad request. In the EEA, PERSONALIZED stores 0 and
- * NON_PERSONALIZED stores 1, while UNKNOWN opens the consent dialog and waits for its answer.
- * Outside the EEA the stored value is kept. In every path that reaches a request, the ad still
- * loads.
+ * NON_PERSONALIZED stores 1, and neither opens a dialog, while UNKNOWN opens the consent dialog
+ * and waits for its answer; backing out of that dialog stores nothing. Outside the EEA the stored
+ * value is kept and no dialog opens, whatever the status. A failed update stores nothing either.
+ * In every path that reaches a request, the ad still loads.
  */
 package twofactorauthentication.authentication.chronydanchyllc.AppStartActivity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -30,6 +32,11 @@
         return adPrefs().getInt("ads_const", -1);
     }
 
+    private void assertNoConsentDialog() {
+        // The latest dialog is reset for each test, so null means none opened in this one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void personalizedInEeaStoresZeroAndLoadsTheAd() {
         // Seeding 1 makes the later 0 show that PERSONALIZED overwrote it.
@@ -38,15 +45,19 @@
         SplashActivity splash = launchSplash();
 
         assertEquals(0, adsConst());
+        assertNoConsentDialog();
         assertNotNull(splash.adRequest);
     }
 
     @Test
     public void nonPersonalizedInEeaStoresOne() {
+        // Seeding 0 makes the later 1 show that NON_PERSONALIZED overwrote it.
+        adPrefs().edit().putInt("ads_const", 0).commit();
         consent().status = ConsentStatus.NON_PERSONALIZED;
         SplashActivity splash = launchSplash();
 
         assertEquals(1, adsConst());
+        assertNoConsentDialog();
         assertNotNull(splash.adRequest);
     }
 
@@ -60,6 +71,33 @@
         SplashActivity splash = launchSplash();
 
         assertEquals(1, adsConst());
+        assertNoConsentDialog();
+        assertNotNull(splash.adRequest);
+    }
+
+    @Test
+    public void outsideEeaNonPersonalizedKeepsTheStoredZero() {
+        // The mirror of the case above: a stored 0 must not become the 1 that NON_PERSONALIZED
+        // writes in the EEA.
+        adPrefs().edit().putInt("ads_const", 0).commit();
+        consent().status = ConsentStatus.NON_PERSONALIZED;
+        consent().inEeaOrUnknown = false;
+        SplashActivity splash = launchSplash();
+
+        assertEquals(0, adsConst());
+        assertNoConsentDialog();
+        assertNotNull(splash.adRequest);
+    }
+
+    @Test
+    public void outsideEeaUnknownSkipsTheDialogAndLoads() {
+        // UNKNOWN asks in the EEA; outside it there is nothing to ask, so the ad loads at once.
+        consent().status = ConsentStatus.UNKNOWN;
+        consent().inEeaOrUnknown = false;
+        SplashActivity splash = launchSplash();
+
+        assertNoConsentDialog();
+        assertEquals(-1, adsConst());
         assertNotNull(splash.adRequest);
     }
 
@@ -69,9 +107,12 @@
         // An empty publisher id makes the update fail with "Invalid publisher id", yet no dialog
         // opens and the ad is still requested.
         MyApplication.publisherId = "";
+        // A seeded 0 shows that the failure writes nothing over the stored value.
+        adPrefs().edit().putInt("ads_const", 0).commit();
         try {
             SplashActivity splash = launchSplash();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNoConsentDialog();
+            assertEquals(0, adsConst());
             assertNotNull(splash.adRequest);
         } finally {
             MyApplication.publisherId = publisher;
@@ -83,6 +124,8 @@
         adPrefs().edit().putInt("ads_const", 1).commit();
         SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // With an UNKNOWN answer in the EEA, the request waits for the user's choice.
         assertNull(splash.adRequest);
 
@@ -97,9 +140,11 @@
     @Test
     public void consentNoStoresOneThenLoads() {
         SplashActivity splash = launchSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lin_no).performClick();
 
         assertEquals(1, adsConst());
+        assertFalse(dialog.isShowing());
         // After "no", the ad request is built without moving the clock.
         assertNotNull(splash.adRequest);
     }
@@ -115,7 +160,11 @@
     @Test
     public void backOnTheDialogStillMovesOn() {
         launchSplash();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // Dismissed without an answer, nothing is stored.
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, adsConst());
         // Back dismisses the dialog unanswered; 15 s later StartActivity has still been asked for.
         advance(15000);
 
